One tab whose controller or summary item throws while the summary list is rebuilt aborts the whole rebuild. The list is left short, and the widget's last-update time is not recorded. Also, a row asked for past the end of the list only leaves a bare stack trace. A broken tab should be logged and skipped, and an out-of-range row should be logged clearly.

In onDataSetChanged the method clears summaryService.items and then the loop, for every shown tab with summaries enabled, calls tab.getTabController().getCount() when empty tabs are hidden and constructs a new SummaryItem unless that count is not above zero. Neither call is guarded. If one tab throws, the exception leaves the synchronized block midway. The items list then holds only the tabs before the failing one, and HoneycombScrolling.dataCache.setLastUpdate is never reached. The exception probably surfaces in the widget host's binder thread rather than anywhere useful. For example, with tabs A, B and C shown, empty tabs hidden, and B's controller throwing, the list today ends up as just A and no timestamp is stored. After the fix it holds A and C, the timestamp is stored, and a log line names B and the exception.

I wrap the per-tab work in its own try and catch it inside the loop, not around the whole loop. Failures are then isolated to the tab that caused them. The existing short-circuit stays inside the try, so with empty tabs shown getCount is still never called. The message goes through Logger.log with the tab and the exception in a single string, matching how the file already logs.

getViewAt relies on items.get throwing for a position past the end, which its comment says happens after a rebuild shrinks the list. That is an expected case, not a bug. Handling it by catching an exception only prints a stack trace with no position or count. I check the bounds first under the same lock, log the position against the item count, and return buildErrorViews directly. The general catch stays for real failures while building a row. With two items and position 5, today's code prints an IndexOutOfBoundsException trace. The new code logs "SummaryService getViewAt 5 out of range, 2 items". Both return the error layout, so callers see the same views. The comment describing the throw has to be updated because it would no longer be true.

A test should check that getViewAt(1) on a one-item list still yields the header layout. It should also check that a tab whose controller throws is absent from getCount while later tabs remain.

@@ -57,9 +57,14 @@
     @Override
     public RemoteViews getViewAt(int position) {
         synchronized (lock) {
+            // A position past the end of the list, for example after a rebuild shrank it, is
+            // logged and gets buildErrorViews without going through an exception.
+            int count = summaryService.items.size();
+            if (position < 0 || position >= count) {
+                Logger.log("SummaryService getViewAt " + position + " out of range, " + count + " items");
+                return buildErrorViews();
+            }
             try {
-                // A position past the end of the list, for example after a rebuild shrank it,
-                // throws here and falls back to buildErrorViews.
                 SummaryItem item = (SummaryItem) summaryService.items.get(position);
                 RemoteViews rv = new RemoteViews(packageName, LayoutIds.summaryItem);
 
@@ -100,8 +105,14 @@
                 if (tab.isShown() && tab.isSummaryEnabled()) {
                     // With empty tabs hidden, a tab is added only when its controller count is
                     // above zero. For example, a count of 0 skips the tab.
-                    if (showEmptyTabs || tab.getTabController().getCount() > 0) {
-                        summaryService.items.add(new SummaryItem(summaryService, tab));
+                    // A tab whose count or item cannot be built is logged and left out, so one
+                    // failing tab does not stop the rest of the rebuild or the timestamp.
+                    try {
+                        if (showEmptyTabs || tab.getTabController().getCount() > 0) {
+                            summaryService.items.add(new SummaryItem(summaryService, tab));
+                        }
+                    } catch (Exception e) {
+                        Logger.log("SummaryService skipping tab " + tab + ": " + e);
                     }
                 }
             }
